In the article list, tapping an author's avatar or nickname does nothing special. The tap just opens the article, the same as tapping anywhere else in the row. Screens that show this list want those taps to open the author's page instead, the way most feeds behave. This should be something a screen chooses to turn on. Screens that do not ask for it must keep today's behaviour, and their current code must still compile unchanged. Because rows are recycled, a row must never keep an author tap handler from an earlier bind once the option is off.

Today getView binds the avatar into `head` and the author name into `nickname`, but it gives neither view a click listener. The only listeners are on the whole row (`convertView`), which opens ArticleDetailActivity with `pb.getId()`, and on `collect`, `btcom` and `btzan`. Those three forward `v.getId()` and `position` to `viewOnClickListener`. An ImageView or TextView with no listener is not clickable by default, so a tap on the avatar probably falls through to the row and opens the article. The list has no way to tell that the user meant the author.

The obvious route is to reuse `viewOnClickListener` and attach it to `head` and `nickname`, reporting `R.id.head` or `R.id.nickname`. I don't want that. Every host that implements `viewOnClick` today was written for three ids. A host that switches on the id and treats the default branch as "like", or that has no default at all, would start acting on taps it was never built for. Adding a method to the existing interface is also out, because every current implementer would stop compiling.

Instead I add a second, separate callback interface, `authorOnClickListener`, with one method, `authorOnClick(int position)`. The lowercase style follows the existing `viewOnClickListener` so the file stays consistent. It carries only the position, not an author id. The adapter knows nothing about which field of ArticleBean identifies the author, and the host already holds the list, so it can look up the row itself. The listener is stored in a new optional field, `authorListener`, and set through `setAuthorOnClickListener`. The constructor stays exactly as it is, so existing calls are untouched and the feature stays off for any host that never calls the setter.

In getView, the binding sits next to the other listeners, just before `return convertView`. When a listener is set, I capture it in a final local and give `head` and `nickname` one shared View.OnClickListener that calls `authorOnClick(position)`. Capturing the local rather than reading the field inside onClick matters. If a host clears the listener after a row is bound, a tap on that already-bound row must not hit a null field.

Recycling is the subtle part, and the class comment already says every bind replaces all click listeners. Suppose a host sets the listener, rows get bound, and the host then clears it. Calling `setOnClickListener(null)` alone is not enough. The earlier `setOnClickListener` call flipped the view to clickable, and clearing the listener does not undo that. The avatar would then swallow the tap and nothing would happen, which is worse than today. So the else branch clears the listener and also calls `setClickable(false)` on both views. That lets the touch reach the row again and open the detail screen as before.

Take an example at position 3, a text article whose id is "42", where the user taps the avatar. Under the present lines the tap reaches the row listener and starts ArticleDetailActivity with extra "id" = "42". Under the new lines with no author listener set, the same thing happens: both views are unclickable and carry no listener. With a listener set, `authorOnClick(3)` is called and the detail screen does not open, because the avatar consumes the tap. A tap on the title, cover or counts in that row still opens article "42" in both cases.

Now take a row bound while the listener was set and rebound after the host passed null. The else branch makes `head` non-clickable with no listener, so the tap opens the detail screen again rather than being eaten silently. This is the case a test should pin down most firmly, along with the basic one: with a listener set, a performClick on `head` or on `nickname` delivers the row's position exactly once and starts no activity.

The setter does not refresh the list by itself. `notifyDataSetChanged` isn't called anywhere in this class, and I don't want to decide refresh timing for the host. The setter's doc says the listener takes effect as rows are next bound, so a host that sets it before filling the list gets it everywhere.

Several things stay as they are. The collect, comment and like wiring still goes through `listener.viewOnClick` with the same ids. The row click still opens ArticleDetailActivity. The text and video branches, the "1" checks and the counts are untouched. `vImageWatcher` remains stored and unused by this feature.

A few comments need updating to match. The class header comment lists which taps go where, so it gains a sentence about avatar and nickname taps and what happens when no author listener is set. The new field and the new interface get doc comments in the same style as the existing `listener` field and `viewOnClickListener`. Those comments say that the new listener, unlike the first one, may be null.

@@ -3,8 +3,10 @@
  * icons, view, comment and like counts, and then either a text block or a video block. Tapping the
  * whole row opens ArticleDetailActivity with the article id. Taps on the collect icon, comment
  * button and like button go to the supplied viewOnClickListener with the tapped view's id and the
- * row position, so the host does those actions. Rows are reused, so every bind resets visibility
- * and replaces all click listeners.
+ * row position, so the host does those actions. Taps on the avatar or nickname go to the optional
+ * authorOnClickListener with the row position; when none is set, those two views are not clickable
+ * and the tap opens the detail screen like the rest of the row. Rows are reused, so every bind
+ * resets visibility and replaces all click listeners.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -34,6 +36,11 @@
      */
     private viewOnClickListener listener;
     /**
+     * Receives avatar and nickname taps; it may be null, in which case those taps fall through to
+     * the row and open the detail screen.
+     */
+    private authorOnClickListener authorListener;
+    /**
      * Holds the context passed to the constructor; it is used for inflation, image loading and
      * starting the detail screen.
      */
@@ -45,6 +52,14 @@
         this.context = context;
         this.listener = listener;
         this.vImageWatcher = vImageWatcher;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. It takes effect as rows are next
+     * bound, so set it before the list is filled to have it on every row.
+     */
+    public void setAuthorOnClickListener(authorOnClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -144,6 +159,26 @@
                 listener.viewOnClick(v.getId(), position);
             }
         });
+        // The listener is captured here so that clearing the field later never leaves a bound row
+        // calling a null listener.
+        final authorOnClickListener author = authorListener;
+        if (author != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    author.authorOnClick(position);
+                }
+            };
+            head.setOnClickListener(authorClick);
+            nickname.setOnClickListener(authorClick);
+        } else {
+            // setOnClickListener leaves a view clickable even after it is cleared, so a recycled
+            // row is made unclickable again and the tap reaches the row itself.
+            head.setOnClickListener(null);
+            nickname.setOnClickListener(null);
+            head.setClickable(false);
+            nickname.setClickable(false);
+        }
         return convertView;
     }
 
@@ -154,4 +189,12 @@
     public interface viewOnClickListener {
         void viewOnClick(int id, int position);
     }
+
+    /**
+     * The host implements this to open the author's page; position is the index of the row whose
+     * avatar or nickname was tapped.
+     */
+    public interface authorOnClickListener {
+        void authorOnClick(int position);
+    }
 }
